The Remains sheet repeats the same low-level details in several places. The red/blue byte swap between the native buffer and ARGB is written out twice, once for reads and once for writes. Each of the four blit helpers repeats the sheet location and dimensions. I want each of these in one place, so a later change to the pixel layout or sheet size cannot leave a copy behind. Drawing and baking output must stay exactly as they are.

The canvas returned by `wrap` converts between ARGB and the native ABGR buffer in both `get` and `set`. Both use the same expression: mask `0xFF00FF00` to keep alpha and green, shift the low byte up 16, and bring the byte at bit 16 down. The explanatory comment and the worked example sit only on the read side, so the write side looks like separate logic even though it is not. The blit helpers have a similar shape. `blit`, the positioned `blit`, `blitClipW` and `blitSub` each pass `LOC`, `RemainsLayout.SHEET_W` and `RemainsLayout.SHEET_H` to `m_280163_`. Only the first one carries the warning that the UV texture size must match the baked sheet.

For the pixel conversion, a single private static helper is enough because the swap is its own inverse. Swapping red and blue twice gives back the original value, so one function serves both directions. Take ARGB `0x80FF0000`. The swap gives `0x80000000 | 0x00000000 | 0xFF`, which is `0x800000FF`, the stored form. Applied to `0x800000FF`, the same helper gives `0x80000000 | 0x00FF0000 | 0x00`, which is `0x80FF0000` again. Both accessors call it, and the existing comment moves to the helper, where it now covers both directions. I considered adding separate `toArgb` and `toAbgr` functions, but two names for one operation would bring the duplication back in another form.

For drawing, each public helper now works out only its own screen position, source offset and size. It hands these to one private method that supplies the location and the sheet dimensions. The UV-scaling comment moves to that method, so it describes every blit and not just the first. Public signatures stay unchanged. The early returns in `blitClipW` (for `w <= 0`) and `blitSub` (for `w <= 0 || h <= 0`) stay in the public methods, before the shared call. The `Math.min(w, s.w)` clamp also stays in `blitClipW`. For example, with `w` of 500 on a 344-wide sprite, 344 columns are still drawn. With `w` of 0, nothing is drawn, as now. In `blitSub`, the source origin is still `s.u + du`, `s.v + dv`.

I declare the helper's `u` and `v` as float, to match the float UV parameters this `m_280163_` overload takes. The int sprite fields and offsets then widen exactly as they do in the direct call today. Screen coordinates and sizes stay int. The fixture code calls all four blit helpers plus `tint` and `tintArgb`, and none of that changes. The tint helpers are left alone: `tint` and `tintArgb` do different work, and folding one into the other would not remove real duplication.

A test should round-trip a few colours through the canvas: set then get must return the input, including values with the top bit set such as `0x80FF0000` and `0xFFFFFFFF`. A rendering check is not needed, because the arguments reaching `m_280163_` are identical for every helper.

@@ -66,18 +66,20 @@
             public int height() { return img.m_85084_(); }
             @Override
             public int get(int x, int y) {
-                int abgr = img.m_84985_(x, y);
-                // Swaps the red and blue bytes, leaving alpha and green in place. The masks make
-                // the signed shift harmless. Example: ARGB 0x80FF0000 is stored as 0x800000FF.
-                return (abgr & 0xFF00FF00) | ((abgr & 0xFF) << 16)
-                        | ((abgr >> 16) & 0xFF);
+                return swapRedBlue(img.m_84985_(x, y));
             }
             @Override
             public void set(int x, int y, int argb) {
-                img.m_84988_(x, y, (argb & 0xFF00FF00) | ((argb & 0xFF) << 16)
-                        | ((argb >> 16) & 0xFF));
+                img.m_84988_(x, y, swapRedBlue(argb));
             }
         };
+    }
+
+    /** Converts between ARGB and the native ABGR layout; the swap is its own inverse. */
+    private static int swapRedBlue(int c) {
+        // Swaps the red and blue bytes, leaving alpha and green in place. The masks make
+        // the signed shift harmless. Example: ARGB 0x80FF0000 is stored as 0x800000FF.
+        return (c & 0xFF00FF00) | ((c & 0xFF) << 16) | ((c >> 16) & 0xFF);
     }
 
     /** Releases the texture so the sheet is baked again lazily on next use. */
@@ -94,15 +96,12 @@
 
     /** Blit a piece at its anchor position (full size). */
     public static void blit(GuiGraphics g, RemainsLayout.Sprite s) {
-        // The texture size passed for UV scaling must match the baked sheet dimensions.
-        g.m_280163_(LOC, s.ax, s.ay, s.u, s.v, s.w, s.h,
-                RemainsLayout.SHEET_W, RemainsLayout.SHEET_H);
+        sheetBlit(g, s.ax, s.ay, s.u, s.v, s.w, s.h);
     }
 
     /** Blit a piece at an explicit screen position (full size). */
     public static void blit(GuiGraphics g, RemainsLayout.Sprite s, int x, int y) {
-        g.m_280163_(LOC, x, y, s.u, s.v, s.w, s.h,
-                RemainsLayout.SHEET_W, RemainsLayout.SHEET_H);
+        sheetBlit(g, x, y, s.u, s.v, s.w, s.h);
     }
 
     /** Blit a piece clipped to {@code w} source columns at screen x {@code x}. */
@@ -111,15 +110,20 @@
         if (w <= 0) return;
         // Keeps the leftmost columns, never more than the sprite is wide. A width of zero or less
         // draws nothing.
-        g.m_280163_(LOC, x, y, s.u, s.v, Math.min(w, s.w), s.h,
-                RemainsLayout.SHEET_W, RemainsLayout.SHEET_H);
+        sheetBlit(g, x, y, s.u, s.v, Math.min(w, s.w), s.h);
     }
 
     /** Blit a sub-rect of a piece, offset by {@code du/dv} from its sheet origin. */
     public static void blitSub(GuiGraphics g, RemainsLayout.Sprite s, int x, int y,
                                int du, int dv, int w, int h) {
         if (w <= 0 || h <= 0) return;
-        g.m_280163_(LOC, x, y, s.u + du, s.v + dv, w, h,
+        sheetBlit(g, x, y, s.u + du, s.v + dv, w, h);
+    }
+
+    /** Single draw path for every helper above: samples the sheet at its baked size. */
+    private static void sheetBlit(GuiGraphics g, int x, int y, float u, float v, int w, int h) {
+        // The texture size passed for UV scaling must match the baked sheet dimensions.
+        g.m_280163_(LOC, x, y, u, v, w, h,
                 RemainsLayout.SHEET_W, RemainsLayout.SHEET_H);
     }
 
